The tab handler switches the container's children and syncs their toolbars, but whoever creates it never learns which child a selection actually put on screen. Anything that should react to a tab switch, such as refreshing or scrolling the visible list, has to look the fragment up again by tag, and that lookup can fail right after a first selection. The handler should optionally accept a listener and tell it which child fragment a selection of tabs 0 to 3 showed. Existing construction with only the container must keep working and behave exactly as today.

Each selection hides the keyboard and then, for indices 0 to 3, enters one of four branches keyed on the index. Each branch settles on a fragment in a `Ref.ObjectRef` named `fragmentRef`: either the child already tagged with the class name, or a new one created for that tag. It commits a show, then hides every other tagged child in separate commits. After the branches, every toolbar of the four children that exists is synced from the container's `filterState` and `sortState`, `container.bindChildToolbars()` runs, and the handler returns `Unit.INSTANCE`. The handler knows exactly which fragment it chose, but that reference only lives in a branch-local holder and is dropped when the branch ends.

The only way in is the constructor that takes the container, and the function's result is always Unit. A caller that wants to react to the newly visible child therefore has to find it again itself. Looking it up by tag is fragile. The show is committed with commitAllowingStateLoss, and fragment commits are normally scheduled rather than executed on the spot. So on the first selection of a tab, a lookup made straight after the handler returns can probably still miss the new child. The handler is the one place that holds the right instance at the right moment.

I will add an optional listener, a `Function1` like the handler itself, stored as a public final field next to `container`. The existing one-argument constructor stays and delegates with a null listener, so the caller that passes only the container compiles and gets identical behaviour. A second constructor takes the container and the listener.

To hand the listener the right object, I declare a local `shownFragment` set to null before the branches. Each branch ends by copying `fragmentRef.element` into it, after its hide loop, so the value is the fragment that branch showed, found or new. I put that assignment at the end of each branch rather than deriving the fragment from the index afterwards. Deriving it would mean another `findFragmentByTag`, which has the same pending-commit problem, and a second place that maps indices to classes. The variable is plain and not effectively final, but no lambda captures it; the hide lambdas capture only `other` and the show lambdas capture `fragmentRef`, so the existing code is unaffected.

The listener fires after the toolbar sync and immediately before `container.bindChildToolbars()`. That keeps the header's statement that the call ends with `bindChildToolbars` true, and it keeps the comment that bindChildToolbars runs once per selection after the per-child updates accurate. By the time the listener runs, every show and hide commit has been requested and every toolbar that exists has received the shared state. That is the most complete picture the handler can offer without waiting on the fragment manager.

The listener is called only when both it and `shownFragment` are non-null. For an index outside 0 to 3, no branch runs, nothing is shown and `shownFragment` stays null. The handler does what it does today: toolbar sync, then bindChildToolbars, with no call to the listener. Reselecting the same tab does call the listener again with the reused instance. That matches what a selection does today, since it re-runs the show and the hides. The listener's return value is ignored, and the handler still returns `Unit.INSTANCE`.

There is one real caveat, and I document it on the field. Because commits are likely still pending, a child created by this very selection may have no view yet when the listener sees it. Listeners that need the view should post their work or wait for the fragment's own lifecycle. I state this rather than force a synchronous commit, because forcing one would change how the existing show and hide commits behave.

The class javadoc currently says the handler holds only the container fragment, which will no longer be true, so I reword it to mention the optional listener. The file header describes the selection flow and still ends correctly with `bindChildToolbars`, so it needs no change. No caller has to change. The container's `setTabs(tabTitles, new SolnoniaTabSelectedHandler(this))` keeps using the one-argument form and passes no listener.

Two examples. The first tap on tab 0 with a listener today creates the `AllSolnoniaFragment` child, commits the show, syncs whatever toolbars exist and calls bindChildToolbars; the caller learns nothing. With the new lines, the same steps happen and the listener receives that new `AllSolnoniaFragment` instance, the object stored in `fragmentRef`, just before bindChildToolbars. A selection with index 5 and a listener behaves the same under both: no visibility change, the toolbar sync, bindChildToolbars, and no listener call.

A test should check four things. With the one-argument constructor, selections behave as before and nothing extra is invoked. With a listener, selecting index 2 delivers a `VelbeLixFragment` whose tag is that class's name, and selecting index 2 again delivers the same instance. An out-of-range index never reaches the listener. Ordering can also be checked: a spy that records calls should see the listener before bindChildToolbars.

@@ -42,15 +42,24 @@
 
 /**
  * Single-argument function whose argument is the selected tab index and whose result is always
- * Unit; it holds only the container fragment, which supplies the child manager, context, cached
- * views and shared toolbar state.
+ * Unit; it holds the container fragment, which supplies the child manager, context, cached
+ * views and shared toolbar state, and an optional listener told which child a selection shows.
  */
 public final class SolnoniaTabSelectedHandler extends Lambda implements Function1 {
     public final SolnoniaContainerFragment container;
+    // Called with the child fragment chosen for indices 0 to 3, after the toolbar sync and before
+    // bindChildToolbars; may be null, in which case selections behave exactly as without it.
+    // The show commit may still be pending, so a newly created child can have no view yet.
+    public final Function1 onTabShown;
 
     public SolnoniaTabSelectedHandler(SolnoniaContainerFragment solnoniaContainerFragment) {
+        this(solnoniaContainerFragment, null);
+    }
+
+    public SolnoniaTabSelectedHandler(SolnoniaContainerFragment solnoniaContainerFragment, Function1 onTabShown) {
         super(1);
         this.container = solnoniaContainerFragment;
+        this.onTabShown = onTabShown;
     }
 
     @Override
@@ -64,6 +73,9 @@
         TabView tabView = (TabView) container.findCachedView(R.id.tabView);
         Intrinsics.checkNotNullExpressionValue(tabView, "tabView");
         keyboard.hide(tabView);
+        // Set by whichever branch runs to the fragment it showed, found or new; stays null for any
+        // index outside 0 to 3.
+        Fragment shownFragment = null;
         // The four branches run the same steps, differing only in the fragment class used as tag;
         // index 0 uses AllSolnoniaFragment.
         if (intValue == 0) {
@@ -126,6 +138,7 @@
                 FragmentNavigatorKt.transactionInternal(hideTransaction, false, hideBlock);
                 hideTransaction.commitAllowingStateLoss();
             }
+            shownFragment = (Fragment) fragmentRef.element;
         } else if (intValue == 1) {
             Pair[] params = new Pair[0];
             Context context = container.requireContext();
@@ -171,6 +184,7 @@
                 FragmentNavigatorKt.transactionInternal(hideTransaction, false, hideBlock);
                 hideTransaction.commitAllowingStateLoss();
             }
+            shownFragment = (Fragment) fragmentRef.element;
         } else if (intValue == 2) {
             Pair[] params = new Pair[0];
             Context context = container.requireContext();
@@ -214,6 +228,7 @@
                 FragmentNavigatorKt.transactionInternal(hideTransaction, false, hideBlock);
                 hideTransaction.commitAllowingStateLoss();
             }
+            shownFragment = (Fragment) fragmentRef.element;
         } else if (intValue == 3) {
             Pair[] params = new Pair[0];
             Context context = container.requireContext();
@@ -257,6 +272,7 @@
                 FragmentNavigatorKt.transactionInternal(hideTransaction, false, hideBlock);
                 hideTransaction.commitAllowingStateLoss();
             }
+            shownFragment = (Fragment) fragmentRef.element;
         }
         // Sync each tab's toolbar with the container's current state
         View view;
@@ -313,6 +329,10 @@
             sharedSolnoniaToolbar5.applyExpandState(container.filterState);
             sharedSolnoniaToolbar5.restoreState(container.sortState);
         }
+        // The listener hears about the shown child only when one of the four branches ran.
+        if (onTabShown != null && shownFragment != null) {
+            onTabShown.invoke(shownFragment);
+        }
         // Runs once per selection after the per-child updates, whatever the index.
         container.bindChildToolbars();
         // The returned Unit carries no information; callers use this handler only for its effects.
